This payment screen only ever follows the most recent download it started. If a second download begins before the first finishes, the first is forgotten, and its finished PDF never opens. A download that completes while the screen is in the background is missed for good. If the activity is recreated, for example after the user goes to Settings to grant storage permission, the saved download arguments are lost and the retry cannot work. Every download started here should be followed until it finishes, including ones that finish while the screen is paused or after it is recreated.

Today `startDownload` enqueues a request with `DownloadManager` and writes the returned id into the single field `downloadId`. The completion receiver reads `EXTRA_DOWNLOAD_ID` from the broadcast into a local that it never uses, then queries `WalletandOtherPaymentActivity.this.downloadId`. So whichever broadcast arrives, the activity looks at the last download it started. The existing comments already admit both halves of this: only the latest id is kept, and the query reads the field rather than the broadcast.

Take two downloads enqueued as ids 11 and 12, with 11 finishing first. When the broadcast for 11 arrives, the query asks about 12. That download is still running, so `STATUS_SUCCESSFUL` does not match and nothing happens. When 12 finishes, its PDF opens. The PDF for 11 never opens, and nothing remembers that it existed.

The receiver is registered in `onResume` and unregistered in `onPause`. A download that finishes while the user is in another app, or while the permission dialog or a system screen covers the activity, sends its broadcast to nobody. The onPause comment says so. Since the payment flow itself often sends the user elsewhere, this is a common path, not a corner case.

The third gap is recreation. The permission-denied dialog uses request code 408 and probably leads the user to the system settings screen. While that screen is open, the activity can be destroyed and rebuilt, for a configuration change or because the process is reclaimed. `pendingUrl`, `pendingContentDisposition` and `pendingMimeType` then start again at `""`. When `onActivityResult` sees 408 with the permission granted, it calls `startDownload("", "", "")`. Constructing `DownloadManager.Request` from `Uri.parse("")` throws, because the request only accepts http and https URIs. The retry that the 408 path exists for therefore crashes in exactly the situation it was built for. `downloadId` is lost the same way, so even a download enqueued before the recreation is never followed.

One fix runs through all three problems. I keep a set of every id this activity has enqueued and has not yet seen finish. A `LinkedHashSet<Long>` is enough, and it keeps the ids in enqueue order, so when several finish at once they are handled in the order they started. An id leaves the set when `DownloadManager` reports it successful or failed, or when the query returns no row at all, meaning the user or the system removed the download. A download that is pending, running or paused stays in the set so that a later check can find it.

The completion handling moves out of the anonymous receiver into a method that takes an id. The receiver passes the id from the broadcast, using -1 as the missing value. An id that is not in the set is ignored, which also covers broadcasts for downloads that belong to someone else. The query then filters by that same id, so 11 is handled when 11 finishes. The cursor is now closed in a `finally` block; the old code leaked it on every broadcast.

For downloads that finish while the activity is paused, I could register the receiver in `onCreate` and unregister it in `onDestroy`. I decide against that. The PDF viewer is a `DialogFragment` shown through the fragment manager, and showing it while the activity is stopped risks an illegal state once the instance state has been saved. Opening a dialog over another app's screen would also be wrong. Instead, `onResume` keeps registering the receiver and then walks a copy of the set, running the same handler on each id. The copy is needed because the handler removes finished ids. Any download that finished in the background is found as successful on return and opened then. The receiver lifecycle stays as it is, and only the onPause comment changes, since completions during a pause are no longer lost.

For recreation, I save the tracked ids as a `long[]` in `onSaveInstanceState`, along with `downloadId` and the three pending arguments, and restore them in `onCreate` when a saved bundle is present. Ids from `DownloadManager` belong to the system, not to this process, so they are still valid after the process is killed and restored. The pending strings come back through `getString` with `""` as the default. That gives the same starting value as a fresh activity, and it also covers a null that was passed into `startDownload` earlier. The bundle keys are private constants. They are only used inside this activity's own saved state, so no server or stored format depends on them.

`downloadId` stays as a public field that still holds the latest enqueued id, because other code may read it. It simply stops being what the receiver queries. `startDownload` keeps its signature and its permission gate. The only change there is that the returned id is also added to the set. Its comment is rewritten because the claim that earlier downloads are no longer tracked becomes false.

The PDF opening logic moves unchanged into its own method, which is called with the local URI once the cursor is closed. The extension is still taken from the last dot; for example, `receipt.pdf` gives `.pdf`, which passes the `contains("pdf")` check. The file-exists check, the Lollipop split between `showPdfFragment` and the external viewer, the `FileProvider` authority, and the swallowed viewer failure all stay as they are. I make the path parameter `final` so the anonymous `Runnable` can capture it. The receiver runs on the main thread, and so do `onResume` and the lifecycle callbacks, so the set is only touched from one thread and needs no synchronisation.

There are edge cases. If several tracked downloads finished while the activity was paused, one PDF dialog per download opens on resume. That matches the existing `showPdfFragment` contract, which shows a new dialog on every call. A successful download that is not a PDF leaves the set without any UI, just as it produced no UI before. A failed download also leaves the set, so it is not queried again on every resume. If the broadcast and the resume check both see the same finished id, only the first one handles it, because the second finds the id already gone from the set.

The class header comment is updated to describe tracking, restoring and the resume check. The `downloadId` field comment now says which role it keeps. The new `java.util` imports are `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down four things. First, enqueue two downloads and deliver the completion for the first one only; that file's path must open, and the second id must stay tracked. Second, mark a tracked download successful while the activity is paused, then resume; the file must open once, and a second resume must open nothing. Third, recreate the activity after a denied permission and return with request code 408; `startDownload` must receive the original URL rather than `""`. Fourth, a broadcast carrying an unknown id must trigger no query result handling at all.

@@ -4,8 +4,10 @@
  * string in the launching intent and looked up again by its tag for popups and back presses.
  * Downloads go through DownloadManager after a storage permission check. The request arguments are
  * kept in pending fields so the download can restart once permission arrives, either through the
- * permission result or the return code 408. A receiver registered while the activity is resumed
- * watches for completion and opens finished PDFs.
+ * permission result or the return code 408. Every enqueued download is tracked until it finishes,
+ * and the tracked ids and pending arguments are kept across recreation. A receiver registered while
+ * the activity is resumed watches for completion, downloads that finished while it was paused are
+ * checked again on resume, and finished PDFs are opened.
  */
 package com.velrevan.jdlite.justpay;
 
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +60,21 @@
 public class WalletandOtherPaymentActivity extends AppCompatActivity implements AppWebChromeClient.Callback {
 
 
-    /**
-     * Id of the most recently enqueued download, which the completion receiver queries.
+    private static final String STATE_TRACKED_DOWNLOADS = "trackedDownloadIds";
+    private static final String STATE_LAST_DOWNLOAD = "lastDownloadId";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_DISPOSITION = "pendingContentDisposition";
+    private static final String STATE_PENDING_MIME = "pendingMimeType";
+
+    /**
+     * Id of the most recently enqueued download. Completions are matched against
+     * trackedDownloadIds instead.
      */
     public long downloadId;
+    /**
+     * Ids enqueued here that have not yet been seen as finished, in enqueue order.
+     */
+    private final Set<Long> trackedDownloadIds = new LinkedHashSet<Long>();
     /**
      * Arguments of the last startDownload call, kept so that a permission grant can retry it.
      */
@@ -71,6 +87,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletandotherpaymentactivitylay);
+        // A recreated activity takes back the downloads it was tracking and the arguments of a
+        // download still waiting for the storage permission.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         try {
             // Adding the fragment only when its tag is absent avoids a second copy after the
             // activity is recreated and the fragment manager restores the first.
@@ -178,9 +199,10 @@
 
 // get download service and enqueue request
             DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Only the latest id is kept, so an earlier download that is still running is no
-            // longer tracked.
+            // Every enqueued id is tracked until it finishes, so an earlier download that is
+            // still running is handled when it completes; downloadId keeps the latest one.
             downloadId = manager.enqueue(request);
+            trackedDownloadIds.add(downloadId);
         }
     }
 
@@ -189,66 +211,105 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The query filters by the stored downloadId field, so the status read is that of
-                // the most recent download started here.
-                query.setFilterById(WalletandOtherPaymentActivity.this.downloadId);
-                Cursor c = ((DownloadManager) WalletandOtherPaymentActivity.this.getSystemService(DOWNLOAD_SERVICE)).query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        String SelectedFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // The extension is taken from the last dot of the local URI; for example,
-                        // receipt.pdf gives .pdf, which passes the pdf check.
-                        String fileExtension = SelectedFilePath.substring(SelectedFilePath.lastIndexOf("."));
-                        if (fileExtension.contains("pdf")){
-                            // Opening the viewer runs on the UI thread; if no file exists at the
-                            // parsed local path, the viewer is not opened.
-                            WalletandOtherPaymentActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        File file = new File(Uri.parse(SelectedFilePath).getPath());
-                                        if (!file.exists()) {
-                                            return;
-                                        }
-                                        // From API 21 on, the PDF opens in a fullscreen
-                                        // PdfViewerDialog inside this activity.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            showPdfFragment(WalletandOtherPaymentActivity.this, SelectedFilePath);
-                                            return;
-                                        }
-                                        // Older devices open the PDF in an external viewer
-                                        try {
-                                            Intent viewIntent = new Intent();
-                                            viewIntent.setAction(Intent.ACTION_VIEW);
-                                            viewIntent.setDataAndType(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                                                    ? FileProvider.getUriForFile(JdliteApplication.getInstance(), "com.velrevan.jdlite.provider", file)
-                                                    : Uri.fromFile(file), "application/pdf");
-                                            // The read grant lets the external viewer open the
-                                            // file; any failure to start a viewer, such as no app
-                                            // handling PDFs, is swallowed.
-                                            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            WalletandOtherPaymentActivity.this.startActivity(viewIntent);
-                                        } catch (Exception e) {
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                // The id carried by the broadcast decides which download is looked up; ids this
+                // activity never enqueued are ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                handleFinishedDownload(completedId);
+            }
+        }
+    };
+
+    /**
+     * Queries every tracked download, so that downloads which finished while the receiver was
+     * unregistered are still handled. A copy is walked because finished ids leave the set.
+     */
+    private void checkTrackedDownloads() {
+        for (Long id : new ArrayList<Long>(trackedDownloadIds)) {
+            handleFinishedDownload(id);
+        }
+    }
+
+    /**
+     * Looks up one tracked download. Once it is successful, failed or gone from DownloadManager it
+     * stops being tracked, and a successful one is handed on to be opened. A download that is
+     * still pending, running or paused stays tracked.
+     */
+    private void handleFinishedDownload(long id) {
+        if (!trackedDownloadIds.contains(id)) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
+        String SelectedFilePath = null;
+        try {
+            if (!c.moveToFirst()) {
+                trackedDownloadIds.remove(id);
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                trackedDownloadIds.remove(id);
+                SelectedFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                trackedDownloadIds.remove(id);
+            }
+        } finally {
+            c.close();
+        }
+        if (SelectedFilePath != null) {
+            openDownloadedFile(SelectedFilePath);
+        }
+    }
+
+    /**
+     * Opens a finished download when the extension taken from the last dot of its local URI
+     * contains pdf; for example, receipt.pdf gives .pdf, which passes the check.
+     */
+    private void openDownloadedFile(final String SelectedFilePath) {
+        String fileExtension = SelectedFilePath.substring(SelectedFilePath.lastIndexOf("."));
+        if (fileExtension.contains("pdf")){
+            // Opening the viewer runs on the UI thread; if no file exists at the parsed local
+            // path, the viewer is not opened.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        File file = new File(Uri.parse(SelectedFilePath).getPath());
+                        if (!file.exists()) {
+                            return;
                         }
+                        // From API 21 on, the PDF opens in a fullscreen PdfViewerDialog inside
+                        // this activity.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            showPdfFragment(WalletandOtherPaymentActivity.this, SelectedFilePath);
+                            return;
+                        }
+                        // Older devices open the PDF in an external viewer
+                        try {
+                            Intent viewIntent = new Intent();
+                            viewIntent.setAction(Intent.ACTION_VIEW);
+                            viewIntent.setDataAndType(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                                    ? FileProvider.getUriForFile(JdliteApplication.getInstance(), "com.velrevan.jdlite.provider", file)
+                                    : Uri.fromFile(file), "application/pdf");
+                            // The read grant lets the external viewer open the file; any failure
+                            // to start a viewer, such as no app handling PDFs, is swallowed.
+                            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            WalletandOtherPaymentActivity.this.startActivity(viewIntent);
+                        } catch (Exception e) {
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        }
-    };
+            });
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The receiver is registered in onResume and removed here, so completions that arrive
-        // while the activity is paused are not seen.
+        // The receiver is registered in onResume and removed here; downloads that finish while
+        // the activity is paused stay tracked and are handled on the next onResume.
         unregisterReceiver(downloadReceiver);
     }
 
@@ -257,6 +318,39 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, filter);
+        checkTrackedDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[trackedDownloadIds.size()];
+        int i = 0;
+        for (Long id : trackedDownloadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_TRACKED_DOWNLOADS, ids);
+        outState.putLong(STATE_LAST_DOWNLOAD, downloadId);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+        outState.putString(STATE_PENDING_MIME, pendingMimeType);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. DownloadManager ids belong to the system, so they
+     * stay valid after the process is recreated.
+     */
+    private void restoreDownloadState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_TRACKED_DOWNLOADS);
+        if (ids != null) {
+            for (long id : ids) {
+                trackedDownloadIds.add(id);
+            }
+        }
+        downloadId = state.getLong(STATE_LAST_DOWNLOAD, downloadId);
+        pendingUrl = state.getString(STATE_PENDING_URL, "");
+        pendingContentDisposition = state.getString(STATE_PENDING_DISPOSITION, "");
+        pendingMimeType = state.getString(STATE_PENDING_MIME, "");
     }
 
     @Override
